The coupon list shows the same sentence, "您当前没有优惠券哦", whenever it is empty, whichever status it was opened for. On a tab for used or expired coupons that is misleading, because the account may still hold usable ones. A screen that opens the list should be able to supply its own empty-state sentence. Screens that supply none must keep today's text, and the picture stays the same.

The empty state is fixed at the moment: createEmptyEntity returns an EmptyEntity built from one literal sentence and R.drawable.img_no_coupon, and nothing about the list's purpose reaches it. The factory stores only account_id and status in the Bundle, so a screen has no way to say what an empty list means there. The two coupon screens open this fragment once each for the unused, used and expired statuses, so an account with three usable coupons and no expired ones is told on the expired tab that it has no coupons at all.

One option is to choose the sentence inside createEmptyEntity by looking at status. I decide against it. The status arrives as a string made from the numeric type of an enum that belongs to the callers' side, and comparing it here would tie the fragment to those values. The wording also depends on the screen: a list opened for a team probably wants a different sentence from a personal one, even for the same status. The screen knows both facts, so it should pass the text.

The text belongs in the fragment arguments, next to the two values already there. A setter or a plain field would lose it when Android recreates the fragment, whereas arguments are restored. I add a three-argument newInstance that calls the two-argument one and puts empty_text into the Bundle that the latter has already set. The two-argument factory keeps its body, so existing callers compile and behave as before. createEmptyEntity reads the argument directly instead of going through a field, since the base class may well ask for the entity before setupViews has assigned anything. That order still has to be checked, but reading the Bundle is right either way.

A missing value, a null and an empty string all fall back to the present sentence, because a picture with no words under it helps nobody. With newInstance("12", "2"), the Bundle has no empty_text, getString returns null, and the entity carries "您当前没有优惠券哦" just as it does now. With newInstance("12", "2", "没有已过期的优惠券"), the entity carries that sentence, where today there is no way to hand it over. The drawable is img_no_coupon in both cases. createEmptyEntity now relies on arguments being set, which holds for a fragment made by either factory.

A test should pin down four cases: the two-argument factory gives the default sentence, the three-argument one gives the supplied sentence, and null and "" each give the default. It should also check that account_id and status are still in the arguments after the three-argument call, since that path depends on the shorter factory to store them. The existing screens go on showing the general sentence until they pass their own, and choosing that wording is a separate step for each of them.

@@ -41,6 +41,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory above, with a sentence of the caller's own for the empty list, so that
+     * a tab can say which coupons are missing.
+     *
+     * @param emptyText shown when the list has no coupons; null or an empty string keeps the
+     *                  general sentence
+     */
+    public static CouponListFragment newInstance(String accountId, String status, String emptyText) {
+        CouponListFragment fragment = newInstance(accountId, status);
+        // Kept in the arguments so that the text survives when the system recreates the fragment.
+        fragment.getArguments().putString("empty_text", emptyText);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return binding.rvList;
@@ -58,7 +72,13 @@
 
     @Override
     protected EmptyEntity createEmptyEntity() {
-        return new EmptyEntity("您当前没有优惠券哦", R.drawable.img_no_coupon);
+        // Read straight from the arguments, so the result does not depend on whether setupViews
+        // has already assigned the fields.
+        String emptyText = getArguments().getString("empty_text");
+        if (emptyText == null || emptyText.isEmpty()) {
+            emptyText = "您当前没有优惠券哦";
+        }
+        return new EmptyEntity(emptyText, R.drawable.img_no_coupon);
     }
 
     @Override
